Terms pages loaded from a remote address are slower to read and scroll than they need to be. The page is redrawn in software as it moves. The progress dialog covers it until loading has finished, even when text could already be shown. The network is checked twice for the first page, and again for every image or script that fails. Remote terms should scroll smoothly, become readable as soon as there is content, and do connectivity work only when it can tell us something new. Offline alerts for the page itself must stay.

The remote branch is the expensive one here: it runs a live page inside a web view, and most of what it does is repeated per frame, per page start or per failed resource. The telemedicine terms screen passes true for the remote flag, so this path is in real use. I want to cut the repeated work without changing which page is loaded or how navigation behaves.

The clearest cost is the call to setLayerType with LAYER_TYPE_SOFTWARE. With a software layer, the view is rendered into a bitmap on the CPU, and on a hardware-accelerated window that bitmap is uploaded again after each update. A long terms page updates on every scrolled frame, which is the worst case for such a layer. The call probably dates from platform versions where a transparent web view misbehaved under acceleration. The transparent background itself is set separately and does not depend on it.

I therefore drop the call and leave the view on its default layer type. Switching to LAYER_TYPE_HARDWARE instead would be no improvement: it adds an offscreen texture that must also be refreshed whenever the content moves, and it pays off mainly when a whole view is animated with unchanged content. The web view already has its own accelerated drawing, so no explicit layer is the right choice.

The second cost is waiting. The dialog shown before loadUrl is closed in onPageFinished, or earlier if an error is reported. On a healthy page with slow images, the text can be laid out and drawable while the dialog still covers it. The platform reports that earlier moment through onPageCommitVisible, so I close the dialog there as well.

onPageFinished keeps its own dismissal. The earlier callback exists only from API 23, and on older devices the finish callback remains the one that closes the dialog. On newer devices the dismissal simply runs twice. That is not a new situation, because an error followed by a finish already calls dismissProgressDialog twice today. One visible consequence is worth accepting: a page that builds its text by script may be blank for a moment after the dialog goes.

The third cost is connectivity checks. checkNetworkOrAlert runs just before the load, and onPageStarted runs it again for the page that this very load starts. The two answers are normally moments apart, so the second rarely says anything new. I let the client remember that its first page start is covered, clear that mark, and return before checking. Any later start, whether from a followed link or a redirect that reports a fresh start, is checked and stopped as it is now.

The network could drop between the check and that first start. The main request then fails, and from API 23 onReceivedError closes the dialog and checks again, so the alert still appears. Below API 23 this error overload is not called, so in that narrow window the user gets the web view's own error page instead of our alert. I accept that, since a connection dropping a moment after the start check would have the same result there today.

The error callback has the same problem in a more repetitive form. The overload with WebResourceRequest reports every failed resource, not just the page, and each report dismisses the dialog and rechecks the network. If the connection is gone, each of those checks may raise its own alert. I could ignore resource failures completely and act only on the main frame, but then a connection lost after the text arrives would not be announced until the next page start or main-frame failure. Handling the first error of each page, plus any main-frame error, keeps that signal and bounds the work.

Two small examples show the difference. A healthy page with no redirects costs two connectivity checks now, one before loadUrl and one in onPageStarted; afterwards it costs one. If the device is online but twelve images on that page point at an unreachable server, the present handler adds twelve checks, fourteen in all. With the new condition the first failure is checked and the other eleven return early, giving two in all. Following a link from there adds one check for the new start in either case.

The per-page mark has to be cleared in onPageStarted before the early return, otherwise its meaning would depend on which start is being handled. A late failure from the previous page may arrive after the next start and use up that page's single resource check. This does no harm to the important case, since a failure with isForMainFrame true is always handled. What is given up is narrower: if the first resource fails while online and the connection drops later during the same page, the later resource failures no longer raise an alert. The next page start or main-frame failure does.

Both marks belong in the client object, not in the fragment. They describe the load that this client is watching, and a new client comes with every remote setup, so they start out right without any resetting elsewhere. The callbacks probably all arrive on the UI thread, as is usual for a web view client, so plain booleans are enough. The comments about checking at every page start and on every reported error stop being true, so they need rewording along with the class description.

A test should drive the client callbacks against a stand-in activity that counts its calls. The first onPageStarted should make no check and the second should make one. Several resource errors on one page should give one check, a main-frame error after them should give another, and a new start should allow one more. onPageCommitVisible should dismiss the dialog without waiting for onPageFinished. Scrolling needs a look on a device, including that the transparent background still shows what is behind it; I have not measured frame times.

@@ -3,7 +3,9 @@
  * supplies. The factories store the bottom-layout flag, title, content and remote flag in the
  * arguments. onActivityCreated uses the flag to show or hide the agree button and sets the title
  * and toolbar. It then loads the content from the app's assets or, when remote, as a
- * JavaScript-enabled page with a progress dialog and network checks. A tap on agree calls the
+ * JavaScript-enabled page with a progress dialog and network checks. The dialog closes as soon as
+ * the page has content to draw. The network is checked before the load, at each later page start
+ * and on errors, but not again for every failed resource of a page. A tap on agree calls the
  * listener passed to onEvent, so onEvent must be called before the button can be pressed.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.more;
@@ -129,7 +131,8 @@
 
             webView.setBackgroundColor(Color.TRANSPARENT);
 
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // The layer type stays at its default. A software layer would render the page on the
+            // CPU again for every scrolled frame, and the transparent background does not need it.
 
             webView.setWebChromeClient(new WebChromeClient());
             WebSettings settings = webView.getSettings();
@@ -141,7 +144,8 @@
             settings.setSaveFormData(true);
             settings.setLoadWithOverviewMode(true);
             // With no network, the method returns before the progress dialog, the load and the
-            // WebViewClient.
+            // WebViewClient. The check also stands for the first page start of this load, which
+            // the client below therefore does not check again.
             if (!getMainActivity().checkNetworkOrAlert())
                 return;
             getMainActivity().showProgressDialog();
@@ -156,11 +160,33 @@
             // reach this client.
             webView.setWebViewClient(new WebViewClient() {
 
+                /**
+                 * True until the first page start, which belongs to the loadUrl call above and is
+                 * covered by the network check made just before it.
+                 */
+                private boolean coveredByLoadCheck = true;
+
+                /**
+                 * True once an error of the current page has been handled. Cleared at every page
+                 * start.
+                 */
+                private boolean pageErrorHandled = false;
+
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Logger.d("onPageFinished");
+                    // Still needed below API 23, where onPageCommitVisible is never called.
+                    getMainActivity().dismissProgressDialog();
+                }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    Logger.d("onPageCommitVisible");
+                    // The next draw can show the new page, so the dialog need not cover it until
+                    // the last image or script has arrived.
                     getMainActivity().dismissProgressDialog();
                 }
 
@@ -169,8 +195,17 @@
                     super.onPageStarted(view, url, favicon);
                     Logger.d("onPageStarted");
 
-                    // Rechecks connectivity at every page start, including later navigations, and
-                    // stops the load if the check fails.
+                    pageErrorHandled = false;
+
+                    // The first start follows directly on the check made before loadUrl, so a
+                    // second check would only repeat it.
+                    if (coveredByLoadCheck) {
+                        coveredByLoadCheck = false;
+                        return;
+                    }
+
+                    // Rechecks connectivity at every later page start and stops the load if the
+                    // check fails.
                     if (!getMainActivity().checkNetworkOrAlert()) {
                         webView.stopLoading();
                     }
@@ -180,8 +215,16 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     Logger.d("onReceivedError");
-                    // Closes the progress dialog shown before loadUrl on every reported error, and
-                    // then rechecks the network.
+                    // Reported for every resource that fails, not only for the page itself. The
+                    // first error of a page is handled, and so is any failure of the main frame.
+                    // Further failed resources of the same page are skipped.
+                    if (pageErrorHandled && !request.isForMainFrame()) {
+                        return;
+                    }
+                    pageErrorHandled = true;
+
+                    // Closes the progress dialog shown before loadUrl, and then rechecks the
+                    // network.
                     getMainActivity().dismissProgressDialog();
 
                     if (!getMainActivity().checkNetworkOrAlert()) {
